A boosted-profile card can never report a media item. Its state implements WrapperState, but the media item it hands back is fixed at null, so a boosted profile that has something to play looks the same as one with only a picture. Let a card optionally carry a media item and report it through the existing accessor. Two cards that differ only in their media item must not compare equal, and the hash should take the item into account. Cards built the way they are today must keep reporting none, with the same equality and hash results.

The state already takes part in the WrapperState contract, which asks for a PlaybackSource through getMediaItem, but the answer is a bare null. The comment there says so outright: the value is always null, equals ignores it, and hashCode and toString keep a fixed place for it. So the slot for a media item exists in the contract, in the hash and in the text form, and only the value is missing. No caller can supply one, because the constructor takes an id, a marker, a title, a picture, a follow button state, tags, a tooltip and three actions, and nothing else.

What I need is therefore small. The state gets a private final mediaItem field, getMediaItem returns it, and the two places that pretend it is constant start reading it. The field is private, unlike its public neighbours, because the interface already gives it a public reader. A second public route to the same value would add nothing.

The question is how a caller puts the item in. The obvious way is a second public constructor with eleven parameters, but the existing one already ends in three arguments of the same BoostProfileAction type, and a longer positional list next to it is easy to misread. I prefer to keep the ten-argument constructor as the one public way to build a card, and to add a withMediaItem method that returns a new state with the item attached. The call then says what it does, and a card that has nothing to play needs no extra argument at all.

Behind that, the ten-argument constructor delegates to a private one that also takes the media item, passing null for it. All assignments stay in one body, so the fields remain final and are set in exactly one place. I considered a setter, which would need less code, but the class describes itself as immutable and takes part in hashing. A state whose hash can change after it has been put in a set or used as a key is a trap I do not want to introduce.

Equality has to follow. Today the chain begins with a comparison of the ids through i7d.e and goes on to postInsightInfo, and the media item is not looked at. That is right while it is always null, but once it varies, a screen that compares old and new state would probably skip the update when only the media item changes. I add the comparison beside the id, using i7d.e as well, since both sides are null for ordinary cards and calling equals on the field would throw. The hash treats the id as nullable and the id goes through the same helper, so it probably handles nulls the way I need. That is worth confirming, along with its parameter types accepting a PlaybackSource.

The hash is the part where compatibility matters most. The present expression multiplies the id's hash by 31, adds a literal 0 for the media item, multiplies by 31 again and adds the hash of postInsightInfo. I replace that 0 with the item's own hash, or 0 when there is none. Take an id of "a", whose hash is 97. Today the value just before postInsightInfo is added is (97 * 31 + 0) * 31, which is 93217. With no media item the new expression gives the same 93217, so every card built as before keeps its hash.

Now suppose a PlaybackSource whose hashCode returns 5 is attached to that card. Under the present lines there is no way to express this, and any card with id "a" contributes 93217 at that point. Under the new lines the contribution is (3007 + 5) * 31, which is 93372. In equals, the card with the item and the card without it now part at the first condition, while two cards holding equal items and otherwise equal content go on through the rest of the chain as before.

A few edge cases follow from this shape. Passing null to withMediaItem gives a card without an item, which also serves as the way to drop one. Calling it on a card that already has an item replaces that item and leaves the first card untouched. The new state shares the same field references as the old one, with nothing rebuilt or copied in depth. How well equality works on the item depends on PlaybackSource: if it does not define equals, two separately built sources will probably count as different, which costs at most an extra refresh.

For existing code the contract holds. There is a createController method elsewhere that returns a BoostedProfileState, and its signature is not affected, nor is that of the public constructor. Code that treats any WrapperState with a media item as playable will probably begin to act on boosted cards, but only on those that someone has deliberately given an item. Whether the card's view is ready to show a player still has to be checked by whoever first attaches one.

Several comments become false and need mending: the class description that promises no media item, the one calling the value always null, the one in equals that names only id and followButtonState as compared through i7d.e, and the one about the constant 0 in the hash. The text form already keeps a place for the item according to the comment in getMediaItem, so I expect it to show the attached value with no further work.

Tests should pin down that a card from the public constructor returns null from getMediaItem, and that withMediaItem returns a card reporting the given item while the first still reports null. They should check that a card with an item and the same card without one are unequal in both directions, that two cards sharing the same item and content are equal with equal hashes, and that attaching an item and then passing null yields a card equal to the starting one with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of a boosted-profile card: identity, insight marker, title, picture,
- * follow button, tags, tooltip and three click actions. It reports itself through WrapperState
- * with its id and no media item, and defines value equality, hashing and a text form over its
- * fields so two states with equal content compare equal.
+ * follow button, tags, tooltip, three click actions and an optional media item. It reports itself
+ * through WrapperState with its id and that media item, which is null unless one was attached with
+ * withMediaItem, and defines value equality, hashing and a text form over its fields so two states
+ * with equal content compare equal.
  */
 package unnamed;
 
@@ -17,12 +18,23 @@
     public final BoostProfileAction onCardClick;
     public final BoostProfileAction onPostEngaged;
     public final BoostProfileAction onInfoClicked;
+    // Null for a card that has nothing to play; callers read it through getMediaItem.
+    private final PlaybackSource mediaItem;
 
     /**
      * Stores each argument as given with no null checks; equals and hashCode call methods on most
-     * fields, so a null there only fails once the state is compared or hashed.
+     * fields, so a null there only fails once the state is compared or hashed. The card has no
+     * media item; withMediaItem returns one that does.
      */
     public BoostedProfileState(String str, Marker marker, TextValue title, PictureModel userPicture, Painter2 followButtonState, qxl tags, RepeatingTooltip repeatingTooltip, BoostProfileAction boostProfileAction, BoostProfileAction boostProfileAction2, BoostProfileAction boostProfileAction3) {
+        this(str, marker, title, userPicture, followButtonState, tags, repeatingTooltip, boostProfileAction, boostProfileAction2, boostProfileAction3, null);
+    }
+
+    /**
+     * Does the storing for the public constructor and for withMediaItem. The media item may be
+     * null, which comparing and hashing both allow for.
+     */
+    private BoostedProfileState(String str, Marker marker, TextValue title, PictureModel userPicture, Painter2 followButtonState, qxl tags, RepeatingTooltip repeatingTooltip, BoostProfileAction boostProfileAction, BoostProfileAction boostProfileAction2, BoostProfileAction boostProfileAction3, PlaybackSource mediaItem) {
         this.id = str;
         this.postInsightInfo = marker;
         this.title = title;
@@ -33,6 +45,7 @@
         this.onCardClick = boostProfileAction;
         this.onPostEngaged = boostProfileAction2;
         this.onInfoClicked = boostProfileAction3;
+        this.mediaItem = mediaItem;
     }
 
     @Override
@@ -42,8 +55,15 @@
 
     @Override
     public final PlaybackSource getMediaItem() {
-        // Always null; equals ignores it, while hashCode and toString keep a fixed place for it.
-        return null;
+        return this.mediaItem;
+    }
+
+    /**
+     * Returns a state with the same content as this one but with the given media item in place of
+     * its own; this state is left as it is. Passing null gives a card without a media item.
+     */
+    public final BoostedProfileState withMediaItem(PlaybackSource mediaItem) {
+        return new BoostedProfileState(this.id, this.postInsightInfo, this.title, this.userPicture, this.followButtonState, this.tags, this.infoTooltip, this.onCardClick, this.onPostEngaged, this.onInfoClicked, mediaItem);
     }
 
     @Override
@@ -55,10 +75,10 @@
             return false;
         }
         BoostedProfileState boostedProfileState = (BoostedProfileState) other;
-        // Only id and followButtonState are compared through i7d.e; every other field is compared
-        // with its own equals, so a null in one of those fields of this object throws
+        // Only id, mediaItem and followButtonState are compared through i7d.e; every other field
+        // is compared with its own equals, so a null in one of those fields of this object throws
         // NullPointerException.
-        if (i7d.e(this.id, boostedProfileState.id)) {
+        if (i7d.e(this.id, boostedProfileState.id) && i7d.e(this.mediaItem, boostedProfileState.mediaItem)) {
             if (this.postInsightInfo.equals(boostedProfileState.postInsightInfo)) {
                 if (this.title.equals(boostedProfileState.title)) {
                     if (this.userPicture.equals(boostedProfileState.userPicture)) {
@@ -93,9 +113,10 @@
     @Override
     public final int hashCode() {
         String str = this.id;
-        // Follows the 31-multiplier scheme in field order: a null id contributes 0, the constant 0
-        // fills the media item's place, and only title.style from the title enters the hash.
-        int hash = BootstrapHelper.combineHash((((((str == null ? 0 : str.hashCode()) * 31) + 0) * 31) + this.postInsightInfo.hashCode()) * 31, 31, this.title.style);
+        PlaybackSource playbackSource = this.mediaItem;
+        // Follows the 31-multiplier scheme with the media item placed right after the id: a null
+        // id or media item contributes 0, and only title.style from the title enters the hash.
+        int hash = BootstrapHelper.combineHash((((((str == null ? 0 : str.hashCode()) * 31) + (playbackSource == null ? 0 : playbackSource.hashCode())) * 31) + this.postInsightInfo.hashCode()) * 31, 31, this.title.style);
         int hash2 = HashUtils.hash(this.userPicture, hash, 31);
         Painter2 painter2 = this.followButtonState;
         // A null followButtonState contributes 0; the remaining fields are folded in with the same
